The class beans double as selection state for picking classes, groups and students, but every selected flag is independent. Ticking a class leaves its students unticked, ticking a group leaves its members and the matching class students unticked, and ticking the last student never marks the class or group as complete. Every screen therefore has to walk the nested lists and reconcile the two student lists by hand. The beans should propagate a selection down through a class and its groups and keep the flags consistent. They should also report the selected students and classes. The data read from the server and the existing getters and setters must keep behaving as they do today.

Today each level of the nested structure carries its own `selected` boolean with a plain setter. The header comment says it outright: no method propagates a flag, so selecting a class or a group leaves its students' flags unchanged. `ClassListBean.setSelected`, `GroupListBean.setSelected`, `StuArrayBean.setSelected` and `StuListBean.setSelected` each write one field and nothing else. The objects are the selection model for the group and subject screens, so any code that wants "select the whole class" or "select this group" has to iterate `stuList` and `groupList` itself. It also has to know that group members carry `stuId` while class students carry `stuid`.

The cause is that the beans were shaped purely for deserialisation and then reused as UI state without any behaviour that understands the tree. The relationships all live inside `ClassListBean`: it owns both `stuList` and `groupList`. The natural home for propagation is therefore the class bean, with small helpers on the lower levels.

I want to keep the existing setters exactly as they are. Callers may rely on `setSelected` touching only one flag, for example while restoring state one object at a time, and changing it into a cascading call would silently alter that. So the cascading behaviour goes into new, separately named methods. The plain setters stay as the low-level primitive.

I also add no fields. These beans are `Serializable`, are passed between activities through intent extras, and are filled from JSON by field name. New state would change the serialised form and could collide with keys from the server. Everything I need can be computed from the existing lists and flags, so the change is behaviour only.

On `ClassListBean` I add four public operations. `selectAll` sets the class flag and pushes the same value to every student in `stuList`, every group and every group member. `selectGroup` sets a group and its members, then sets the students with the same ids in both lists, then recomputes the dependent flags. `selectStudent` sets one student id everywhere it appears and recomputes. `refreshSelection` derives group and class flags from their students. A private `setStudentFlag` does the id-matching across both lists so that logic lives in one place.

Matching by id is the real crux. The same student can appear in `stuList` and in any number of groups, under `stuid` in one and `stuId` in the other. I add a small `isStudent(String)` check to both student types so each compares against its own spelling, and a null id never matches. That also keeps the comment about the two spellings accurate. The types are still filled and read through different names; they just gain a comparison.

For recomputation I take the simplest consistent rule: a group is selected when all of its members are, and a class is selected when all of its `stuList` students are. I considered making the class flag also require every group to be complete. But every group member should be a student of the class, so the `stuList` rule already implies it. Mixing in groups would give odd results for groups whose members are missing from `stuList`.

Empty collections are the edge case to handle deliberately. A group with a null or empty `stuArray` keeps whatever flag it has. An "all members selected" test over nothing would otherwise flip it to true the moment anyone calls `refreshSelection`. The class flag is likewise only recomputed when `stuList` is non-empty. Null lists can genuinely arrive from the server for a class with no groups, so every loop checks for null before iterating. This is part of walking the tree correctly, not a generic guard.

`GroupListBean` gets `selectMembers`, which sets its own flag and every member's flag, and `refreshFromMembers`, which applies the all-members rule. Both are public so the class bean can call them and a screen that only holds a group can still use them. They do not touch `stuList`, because the group has no reference to its class; only the class-level `selectGroup` reaches across.

For reading the result, `ClassListBean` gains `getSelectedStudentIds`. It returns the `stuid` of every selected student in `stuList` in list order, followed by any selected group member whose `stuId` is not already in the result. A member who is somehow absent from `stuList` is then still reported once. `DataBean` gains `getSelectedClasses`, which returns the classes of that school year whose own flag is set. Both return fresh lists, never null, which needs `java.util.ArrayList` imported.

Take a class whose `stuList` holds s1 and s2 and whose single group g1 contains s1. Under the present lines, calling `setSelected(true)` on g1 leaves g1 true, s1 false in both lists and the class false. A screen listing selected students finds nobody. Under the new lines, `selectGroup(g1, true)` sets g1 and its member s1 to true, sets s1 in `stuList` to true, leaves s2 false, and recomputes g1 as true and the class as false. `getSelectedStudentIds` then returns [s1]. A following `selectStudent("s2", true)` makes every `stuList` entry selected, so the class flag becomes true and the ids become [s1, s2].

Clearing works symmetrically. On the same class, `selectAll(false)` clears the class, s1 and s2 in `stuList`, g1 and g1's member s1. `selectStudent("s1", false)` on a fully selected class clears s1 in both lists, and `refreshSelection` drops g1 and the class to false. A group with no members keeps its own flag throughout, unless `selectAll` or `selectGroup` sets it directly through `selectMembers`.

Nothing the callers use changes. `getCode`, `getMsg`, `getData`, the `StuArrayBean` setters, `getStuList` and the serialised shape passed as the "StudentInfo" extra all stay as they are. The header comment has to be rewritten because its last sentence becomes false. The other field comments, including the one saying nothing links `group` to `groupList`, remain true and stay.

A test should pin down several behaviours. Cascading from `selectAll` must reach group members. `selectGroup` must update the matching `stuList` entry by id and leave non-members alone. The class and group flags must be recomputed only from non-empty lists. Null `stuList` or `groupList` must not break any of the new methods. Finally, `getSelectedStudentIds` must include an id only once even when the student is selected in both lists.

@@ -2,12 +2,15 @@
  * Holds data nested three levels deep: school-year entries each hold classes, and each class holds
  * both a flat student list and a list of groups whose members repeat student ids and names. The
  * loaded fields mostly have getters only, while each level also carries a selected flag with a
- * setter, so the same objects also serve as selection state. No method propagates a flag, so
- * selecting a class or a group leaves its students' flags unchanged.
+ * setter, so the same objects also serve as selection state. The plain setters still change only
+ * their own flag. The class level additionally offers selection methods that carry a choice down
+ * to its students, groups and group members, match the two student lists by id, and recompute
+ * group and class flags from their students.
  */
 package net.obbelor.boedutea.bean.IntelligentHomework;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllClassBean implements Serializable {
@@ -37,6 +40,22 @@
 
 		public List<ClassListBean> getClassList() {
 			return classList;
+		}
+
+		/**
+		 * Returns the classes of this school year whose own flag is set, in list order. The
+		 * result is never null.
+		 */
+		public List<ClassListBean> getSelectedClasses() {
+			List<ClassListBean> result = new ArrayList<>();
+			if (classList != null) {
+				for (ClassListBean bean : classList) {
+					if (bean.isSelected()) {
+						result.add(bean);
+					}
+				}
+			}
+			return result;
 		}
 
 		public static class ClassListBean implements Serializable {
@@ -87,6 +106,122 @@
 				this.selected = selected;
 			}
 
+			/**
+			 * Selects or clears the whole class: its own flag, every student in stuList, every
+			 * group and every group member.
+			 */
+			public void selectAll(boolean selected) {
+				this.selected = selected;
+				if (stuList != null) {
+					for (StuListBean stu : stuList) {
+						stu.setSelected(selected);
+					}
+				}
+				if (groupList != null) {
+					for (GroupListBean group : groupList) {
+						group.selectMembers(selected);
+					}
+				}
+			}
+
+			/**
+			 * Selects or clears one group with its members, sets the students with the same ids
+			 * in stuList and in other groups the same way, then recomputes the derived flags.
+			 */
+			public void selectGroup(GroupListBean group, boolean selected) {
+				if (group == null) {
+					return;
+				}
+				group.selectMembers(selected);
+				if (group.getStuArray() != null) {
+					for (GroupListBean.StuArrayBean member : group.getStuArray()) {
+						setStudentFlag(member.getStuId(), selected);
+					}
+				}
+				refreshSelection();
+			}
+
+			/**
+			 * Selects or clears one student wherever the id appears, then recomputes the derived
+			 * flags.
+			 */
+			public void selectStudent(String stuid, boolean selected) {
+				setStudentFlag(stuid, selected);
+				refreshSelection();
+			}
+
+			/**
+			 * Recomputes each group flag from its members and the class flag from stuList. A
+			 * group without members, or a class with an empty stuList, keeps its own flag.
+			 */
+			public void refreshSelection() {
+				if (groupList != null) {
+					for (GroupListBean group : groupList) {
+						group.refreshFromMembers();
+					}
+				}
+				if (stuList != null && !stuList.isEmpty()) {
+					boolean all = true;
+					for (StuListBean stu : stuList) {
+						if (!stu.isSelected()) {
+							all = false;
+							break;
+						}
+					}
+					this.selected = all;
+				}
+			}
+
+			/**
+			 * Returns the ids of selected students: those in stuList first, in list order, then
+			 * selected group members not already listed. The result is never null.
+			 */
+			public List<String> getSelectedStudentIds() {
+				List<String> result = new ArrayList<>();
+				if (stuList != null) {
+					for (StuListBean stu : stuList) {
+						if (stu.isSelected() && !result.contains(stu.getStuid())) {
+							result.add(stu.getStuid());
+						}
+					}
+				}
+				if (groupList != null) {
+					for (GroupListBean group : groupList) {
+						if (group.getStuArray() == null) {
+							continue;
+						}
+						for (GroupListBean.StuArrayBean member : group.getStuArray()) {
+							if (member.isSelected() && !result.contains(member.getStuId())) {
+								result.add(member.getStuId());
+							}
+						}
+					}
+				}
+				return result;
+			}
+
+			private void setStudentFlag(String stuid, boolean selected) {
+				if (stuList != null) {
+					for (StuListBean stu : stuList) {
+						if (stu.isStudent(stuid)) {
+							stu.setSelected(selected);
+						}
+					}
+				}
+				if (groupList != null) {
+					for (GroupListBean group : groupList) {
+						if (group.getStuArray() == null) {
+							continue;
+						}
+						for (GroupListBean.StuArrayBean member : group.getStuArray()) {
+							if (member.isStudent(stuid)) {
+								member.setSelected(selected);
+							}
+						}
+					}
+				}
+			}
+
 			public static class GroupListBean implements Serializable {
 				private int id;
 				private String groupName;
@@ -111,6 +246,36 @@
 
 				public void setSelected(boolean selected) {
 					this.selected = selected;
+				}
+
+				/**
+				 * Sets this group's flag and the flag of every member to the same value.
+				 */
+				public void selectMembers(boolean selected) {
+					this.selected = selected;
+					if (stuArray != null) {
+						for (StuArrayBean member : stuArray) {
+							member.setSelected(selected);
+						}
+					}
+				}
+
+				/**
+				 * Sets this group's flag to whether all members are selected. A group without
+				 * members keeps its flag.
+				 */
+				public void refreshFromMembers() {
+					if (stuArray == null || stuArray.isEmpty()) {
+						return;
+					}
+					boolean all = true;
+					for (StuArrayBean member : stuArray) {
+						if (!member.isSelected()) {
+							all = false;
+							break;
+						}
+					}
+					this.selected = all;
 				}
 
 				public static class StuArrayBean implements Serializable {
@@ -140,6 +305,14 @@
 						return stuName;
 					}
 
+					/**
+					 * Returns true if this member has the given id, compared with stuId. A null id
+					 * never matches.
+					 */
+					public boolean isStudent(String id) {
+						return id != null && id.equals(stuId);
+					}
+
 					public void setStuName(String stuName) {
 						this.stuName = stuName;
 					}
@@ -173,6 +346,14 @@
 					return stuname;
 				}
 
+				/**
+				 * Returns true if this student has the given id, compared with stuid. A null id
+				 * never matches.
+				 */
+				public boolean isStudent(String id) {
+					return id != null && id.equals(stuid);
+				}
+
 				public String getEnrollYear() {
 					return enrollYear;
 				}
